In the home-link section, the title weight and the secondary button's label each depend only on whether the state is one of the first two or one of the later three. Both are written as full per-state switches, with branches for states that never get there. Make that two-way split plain and stated once, so the two cannot drift apart. What appears on screen must stay the same.

The visible layout is entered only when `ordinal` is 0, 1, 2, 3 or 4. Inside it, the typeface switch has two outcomes: `Typeface.DEFAULT_BOLD` for 0 and 1, `Typeface.DEFAULT` for the rest. The secondary label switch has the same split: an empty string for 0 and 1, the text of resource 2131886511 for 2 to 4. So a single yes-or-no question is spelled out twice, across some thirty lines, and a reader has to compare the case lists to see that they agree.

Both switches also carry a `case 5` and a `default` that throws `UnexpectedStateException`. Neither can run, because the surrounding condition admits nothing above 4 and `ordinal` is read from the same `buildLinkStatus.state` that the switches read again. Those branches suggest that state 5 might be drawn here, while the comment above the condition says it is handled after the block.

I name the split once, right under the condition that limits the range, as `showsArea`, true when `ordinal >= 2`. Next to that condition the comparison is easy to check: 0 and 1 fall below it, and 2, 3 and 4 satisfy it. The typeface becomes a conditional expression and the label a plain if/else. I could fold the case lists inside each switch instead, but the rule would still live in two places. I also leave alone any choice that needs a different text per state, since a switch is the right shape there. The label keeps its `Intrinsics.checkNotNullExpressionValue` call, which is why I prefer if/else to a one-line conditional for it.

Take state 1. Today the typeface switch picks `DEFAULT_BOLD`, and the label switch sets `string` to "", which the following comments say gives the button GONE. With the new lines `showsArea` is false, so the title is bold and the label is "" again. Take state 3. Today it gets `DEFAULT` and the text of 2131886511; now `showsArea` is true and it gets the same two. `string` is still assigned on both paths, so the button label set just before cannot leak into the secondary button.

The cost is that a state added later would no longer hit a throwing `default` in these two spots. It would first have to be let in by the condition on `ordinal`, and `showsArea` sits directly beneath that, so whoever widens the range meets the rule at once. No caller has to change, as the method's signature and results stay as they are. A test should pin down states 0 to 4: bold title and empty secondary label for 0 and 1, default weight and the 2131886511 text for 2, 3 and 4. The boundary between 1 and 2 matters most.

@@ -44,6 +44,8 @@
         SettingsViews settingsViews = this.buildState;
         // States 0 to 4 share the visible layout; state 5 is handled after this block.
         if (ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3 || ordinal == 4) {
+            // States 2 to 4 show a home area; states 0 and 1 show a fixed title instead.
+            boolean showsArea = ordinal >= 2;
             View view = settingsViews.homeSettingLayout;
             if (view != null) {
                 // homeSettingLayout is null-checked again before each lookup; if an id is absent,
@@ -92,20 +94,7 @@
                             textView.setText(string);
                             // States 0 and 1 get a bold first text view; states 2 to 4 get the
                             // default weight.
-                            switch (buildLinkStatus.state.ordinal()) {
-                                case 0:
-                                case 1:
-                                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                                    break;
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                    textView.setTypeface(Typeface.DEFAULT);
-                                    break;
-                                default:
-                                    throw new UnexpectedStateException();
-                            }
+                            textView.setTypeface(showsArea ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
                             // string is reused as scratch for the message, the button label and
                             // the secondary label, and every branch sets it before it is used.
                             switch (buildLinkStatus.state.ordinal()) {
@@ -168,22 +157,11 @@
                             button.setText(string);
                             // Only states 2 to 4 get a secondary label; the empty string in states
                             // 0 and 1 is what hides the button below.
-                            switch (buildLinkStatus.state.ordinal()) {
-                                case 0:
-                                case 1:
-                                    string = "";
-                                    break;
-                                case 2:
-                                case 3:
-                                case 4:
-                                    string = context.getString(2131886511);
-                                    Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-                                    break;
-                                case 5:
-                                    string = "";
-                                    break;
-                                default:
-                                    throw new UnexpectedStateException();
+                            if (showsArea) {
+                                string = context.getString(2131886511);
+                                Intrinsics.checkNotNullExpressionValue("getString(...)", string);
+                            } else {
+                                string = "";
                             }
                             Intrinsics.checkNotNull(button2);
                             // A non-empty label shows the button, and an empty one sets GONE, so
